When a contact field fails validation, the only thing a caller gets back is a localized sentence. A screen that wants to treat an empty required field differently from one that is too long, too short or badly formatted has nothing to go on except the translated text, which changes with the language. Let callers ask the validator which kind of check the last value failed, independent of language, and get nothing back when the value passed. The order of checks, the messages and the results callers already receive must stay as they are.

At present isValid answers with a boolean, and the one detail it leaves behind is errorMess, a string built from context.getString. Each failing branch does the same two things: it assigns that string and returns false. The branch itself knows exactly which rule was broken, but that knowledge is gone as soon as the method returns.

That matters because the text is a poor thing to branch on. It comes from localized resources, and three of the four messages are formatted with the title or with a limit, so a caller would have to rebuild the expected sentence and compare. EditContactActivity builds one validator per item, calls isValid, and on failure passes getInvalidMessage to what is probably a dialog. That works for showing a sentence, but it leaves no clean way to, say, simply focus an empty required field while still explaining a format error.

I want the validator to record the broken rule as a value of its own. A small nested enum, Rule, with REQUIRED, MAX_LENGTH, MIN_LENGTH and PATTERN mirrors the four checks one for one, in the order they run. Integer codes would also do the job, but an enum lets the compiler reject a meaningless value and reads better in a switch. I name the length constants for length on purpose: the message resources are called NumericValidator_OverMaxValue and NumericValidator_UnderMinValue, yet both conditions compare value.length() with the limit, and a caller should not be led to think a number is being compared.

Another way would be to have isValid return the rule instead of a boolean, with null for success. I reject that because the existing caller negates the result directly, so it would stop compiling. Exposing the message resource id is tempting too, but it would tie callers to the choice of wording, and two rules could one day share a sentence. A separate getter, getBrokenRule, sits beside getInvalidMessage and costs existing callers nothing.

Since every failure now has to store two things, I prefer a private helper, fail, that sets the message and the rule together and returns false. Each branch then becomes a single return statement. Repeating a second assignment in four places would work today, but a fifth check added later could easily set one and forget the other, and the two getters would then describe different failures. The message expressions themselves move across unchanged, with the same resources and the same arguments.

Take a validator with mask "^[0-9-]+$", max null, min "5" and req false, given "ab". The length 2 is under 5, so the present code stores the under-minimum message formatted with 5 and returns false; the mask would reject "ab" as well, but it is never consulted. With the new lines the result and the message are identical, and getBrokenRule gives MIN_LENGTH. Given "abcdef" instead, the length check passes, the mask finds no match, and the rule is PATTERN alongside the pattern error message.

A validator can be asked more than once, so the rule must not linger. I clear brokenRule at the top of isValid, which means a passing value leaves null, and so does a call that ends in a NumberFormatException from a malformed limit. The message behaves differently: nothing in isValid resets errorMess, so after a failure followed by a success getInvalidMessage still returns the earlier sentence. I leave that alone, because the request is to keep what callers receive now, and the comment on the new getter says plainly that null means no failure was recorded by the last call. Before the first call the rule is null as well.

An empty value deserves a look too. With req true and value "", the first branch fails and the rule is REQUIRED. With req false, the max, min and mask checks all skip empty input, so isValid returns true and the rule is null. EditContactActivity also creates validators with null for mask, max and min and false for req; none of the four checks can fail there, so for those the new getter only ever gives null. The class comment has to mention the recorded rule, since it describes what isValid stores when a check fails.

A test should drive each of the four failures once and check the rule together with the message, so that the pairing is pinned down. It should also include a value that breaks both the minimum length and the mask, expecting MIN_LENGTH, to fix the precedence. The last case worth having is one instance that fails and then accepts a good value, where getBrokenRule must return null the second time.

@@ -2,9 +2,9 @@
  * Checks one text field value against required, length and pattern rules, and keeps a message for
  * the first rule it breaks. isValid runs the checks in a fixed order: required, maximum length,
  * minimum length, then pattern. It returns false at the first failure after storing a localized
- * message, which getInvalidMessage then returns. An empty value passes every check but the
- * required one. max and min are decimal strings parsed on each call, so a non-numeric one throws
- * NumberFormatException.
+ * message, which getInvalidMessage then returns, and the broken rule, which getBrokenRule then
+ * returns. An empty value passes every check but the required one. max and min are decimal strings
+ * parsed on each call, so a non-numeric one throws NumberFormatException.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.edit;
 
@@ -23,6 +23,20 @@
     private String title;
 
     private String errorMess = null;
+    // Rule broken in the last isValid call, or null if none was.
+    private Rule brokenRule = null;
+
+    // The rules a value can break, in the order isValid checks them.
+    public enum Rule {
+        // A required field was left empty.
+        REQUIRED,
+        // The value has more characters than max allows.
+        MAX_LENGTH,
+        // The value has fewer characters than min asks for.
+        MIN_LENGTH,
+        // The mask matches nothing in the value.
+        PATTERN
+    }
 
     public FieldValidator(String mask, String max, String min, boolean req, String title) {
         this.mask = mask;
@@ -36,13 +50,21 @@
         return errorMess;
     }
 
+    // Tells which rule the last isValid call found broken, independent of the message language.
+    // Returns null if that call recorded no failure, or if isValid has not been called yet.
+    public Rule getBrokenRule() {
+        return brokenRule;
+    }
+
     public boolean isValid(String value, Context context) {
+        // Forget the rule broken by an earlier value.
+        brokenRule = null;
+
         // Required
         if (req) {
             if (StringUtils.isEmpty(value)) {
                 // The required-field message is formatted with the field title.
-                errorMess = String.format(context.getString(AddressBookStrings.EntityObjectForm_HasEmptyForRequired), title);
-                return false;
+                return fail(Rule.REQUIRED, String.format(context.getString(AddressBookStrings.EntityObjectForm_HasEmptyForRequired), title));
             }
         }
 
@@ -51,16 +73,14 @@
             // Limits compare character count, not numeric value: with max "5", "abcdef" of length
             // 6 fails and the message is formatted with 5.
             if ((!StringUtils.isEmpty(value)) && value.length() > Integer.parseInt(max)) {
-                errorMess = String.format(context.getString(AddressBookStrings.NumericValidator_OverMaxValue), Integer.parseInt(max));
-                return false;
+                return fail(Rule.MAX_LENGTH, String.format(context.getString(AddressBookStrings.NumericValidator_OverMaxValue), Integer.parseInt(max)));
             }
         }
 
         // Min
         if (min != null) {
             if ((!StringUtils.isEmpty(value)) && value.length() < Integer.parseInt(min)) {
-                errorMess = String.format(context.getString(AddressBookStrings.NumericValidator_UnderMinValue), Integer.parseInt(min));
-                return false;
+                return fail(Rule.MIN_LENGTH, String.format(context.getString(AddressBookStrings.NumericValidator_UnderMinValue), Integer.parseInt(min)));
             }
         }
 
@@ -74,12 +94,19 @@
                 //Use regex.matcher(string) to create a Matcher object parametrized by the string you have to test.
                 //Use the find() method and if there is a match, it will return true.
                 if (!regex.matcher(value).find()) {
-                    errorMess = context.getString(AddressBookStrings.PatternValidator_PatternError);
-                    return false;
+                    return fail(Rule.PATTERN, context.getString(AddressBookStrings.PatternValidator_PatternError));
                 }
             }
         }
 
         return true;
     }
+
+    // Stores the rule and its message together, so both getters describe the same failure.
+    // Always returns false, for isValid to return.
+    private boolean fail(Rule rule, String message) {
+        brokenRule = rule;
+        errorMess = message;
+        return false;
+    }
 }
